Typing in the channel search box does nothing: results change only after pressing the keyboard's search key or tapping the delete icon. The search should update on its own shortly after the user stops typing, without running once per character. Emptying the field, whether by backspacing or with the cancel button, should clear the results and the delete icon just as the icon does. When the screen becomes visible again and the channels are reloaded, the results on screen should be re-filtered against the fresh data. Nothing pending should fire once the view is gone.

The text watcher in setupEditSearch already has the shape of a debounce. Both onTextChanged and afterTextChanged remove the previous searchRunnable, build a new one and post it on searchHandler after 500 ms. But the lambda bodies are empty, so when the delay ends nothing happens. The only ways to reach handleSearchWithEditText are the IME search action and the right-hand drawable. A user who types "VOV" and waits sees the old results, or the empty view, until they press the search key. That is the main gap.

The two watcher callbacks also repeat each other. onTextChanged reads the field, trims it, returns early when it is empty, and otherwise posts a runnable. afterTextChanged runs right after for the same edit, cancels that runnable and posts its own. Only the afterTextChanged one could ever survive. I am keeping one scheduling point in afterTextChanged and leaving onTextChanged empty, like beforeTextChanged. Both callbacks also assign strSearch. That only matters because searchChannelLocal reads strSearch, and every real search path sets it through handleSearchWithEditText anyway. So the watcher no longer needs to touch it.

The debounce itself gets a small helper, scheduleSearch. It cancels any pending runnable and posts one that clears searchRunnable and calls handleSearchWithEditText with the trimmed text. The delay becomes a named constant, SEARCH_DEBOUNCE_MS, with the same 500 ms value. cancelPendingSearch wraps the remove-and-null step, because several places need it: each new keystroke, the explicit search action, the delete icon, the cancel button, and onDestroyView. I thought about running the search straight from afterTextChanged with no delay. The match loop walks the whole of channelListAll and calls AccentRemover on every symbol, then pushes a new list into the adapter. Doing that per character is wasteful and makes the grid flicker. The half-second wait the code already hints at is the better choice.

Repeated searches need a filter. Once the debounce really searches, clearing the field through the delete icon would search twice. The RIGHT case calls handleSearchWithEditText(""), then setText(""), which fires afterTextChanged with empty text. To avoid that, I record the query each search used in a new field, lastSearchedQuery, set inside handleSearchWithEditText before accents are stripped. scheduleSearch returns early when the new text equals it, using TextUtils.equals, which copes with the initial null. It also returns early when the text is empty and no search has run yet. Without that, typing one letter and deleting it within the delay would install an adapter with an empty list and flip on the empty view on a screen that never searched.

The explicit paths still run at once. In the IME action I call cancelPendingSearch just before the immediate search, after the existing empty check, so a debounced search for the same text does not repeat it. Pressing enter on an empty field still returns false and leaves any pending reset alone. The RIGHT drawable case cancels first too, then resets as it does now.

Emptying the field needs thought. Today, backspacing to nothing makes onTextChanged return early, and the results for the old query stay on screen. showIconSearchOrClearText also leaves the delete icon in place, because its empty branch is an `if (!isLoadingSearch) {}` with nothing inside. With the debounce, an empty field schedules an empty search. searchChannelLocal treats an empty strSearch by installing an empty channelList, which shows the empty view. That matches what the delete icon already does.

For the icon, I fill in the empty branch so it clears the compound drawables when no search is running. isLoadingSearch is set to true in handleSearchWithEditText and never set back today, so that guard would block the icon forever after the first search. Since searchChannelLocal is synchronous, I reset isLoadingSearch to false right after it returns. Its field comment changes to say it is true only while a search runs.

The cancel button in onClick now changes its behaviour on purpose. Its comment says it clears the field but leaves the results. With live search, the setText("") would schedule an empty search anyway, and results would vanish half a second later, which looks like lag. So onClick cancels any pending search and, when some search has run, calls handleSearchWithEditText("") before clearing the text. The following afterTextChanged then sees "" equal to lastSearchedQuery and does nothing. I am updating that comment and the class header, which still says a search runs only on the search action or the drawable.

Reloading is the next gap. setUserVisibleHint rebuilds channelListAll from DatabaseUtils whenever the fragment becomes visible, but channelList and the adapter still hold channels filtered from the old list. A favourite toggled on another screen, or a channel that no longer exists, stays stale until the next search. After getAllChannelsData I call refreshSearchResults. It reruns handleSearchWithEditText with lastSearchedQuery when an adapter exists and a query has run. It deliberately does not cancel a pending typed search, because that search will run later against the reloaded list anyway. onViewCreated keeps only its load, since the adapter is null there.

The lifecycle also has to be right, or the debounce creates a new hazard. A runnable posted just before the view is destroyed would call installAdapter against a binding whose views are gone. The existing adapter field has a related problem: after a view is recreated, installAdapter sees adapter != null and only calls updateList on an adapter attached to the old RecyclerView. I am adding onDestroyView. It cancels the pending search, clears mHandler, nulls adapter so the next search installs a fresh one with its decoration and listener, and resets lastSearchedQuery so a restored field is searched again.

Here is one example. Suppose channelListAll holds a channel whose symbol is " Vov1 ". Today, typing "VOV" and waiting leaves the results as they were. With the change, 500 ms after the last keystroke handleSearchWithEditText("VOV") runs. strSearch becomes the accent-stripped "VOV", the comparison lowercases both sides, "vov1" contains "vov", and the channel shows up without the search key. Backspacing to empty then schedules scheduleSearch(""). Since lastSearchedQuery is "VOV", the empty search runs after the delay and shows the empty view, and the delete icon is already gone because isLoadingSearch is false when afterTextChanged refreshes it.

A second example is the delete icon after a "viet" search. handleSearchWithEditText("") empties the list and records "". setText("") clears the icon and then skips scheduling, because the query matches. The adapter then holds zero items, as it does today.

A test should pin down several things. Typing a query and advancing the main looper past the delay fills the adapter with the matching channels. Clearing by backspace, and separately with the cancel button, leaves it empty and removes the right-hand drawable. The search key still gives results at once with nothing left pending. Making the fragment visible after a stored favourite changes shows the new state in the grid. The existing flow, searching "viet", tapping the right icon and then searching "bolero", should still see the same adapter contents, because the explicit paths cancel the debounce and the duplicate check swallows the follow-up text changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user filter the locally stored radio and music channels by name and act on the results.
  * Every channel is loaded from the local database into channelListAll when the view is created and
- * again whenever the fragment becomes visible. A search runs when the keyboard's search action is
- * pressed or the field's right-hand drawable is tapped. searchChannelLocal then builds a fresh
+ * again whenever the fragment becomes visible, which also re-runs the last search against the fresh
+ * data. A search runs when the keyboard's search action is pressed, the field's right-hand drawable
+ * is tapped, or the typed text stays unchanged for SEARCH_DEBOUNCE_MS; emptying the field by any
+ * means resets the results. searchChannelLocal then builds a fresh
  * channelList, and installAdapter either creates the grid adapter once or hands it the new list,
  * toggling the empty view. Tapping a result posts an event that opens the player, and tapping its
  * favourite icon flips the stored favourite state and broadcasts the change.
@@ -73,8 +75,9 @@
     // ============= search box ==============
     public String strSearch;
     /**
-     * Set to true by handleSearchWithEditText and read by showIconSearchOrClearText when the field
-     * is empty.
+     * Set to true by handleSearchWithEditText while a search runs and back to false once it has
+     * finished; showIconSearchOrClearText clears the field's icon for empty text only when no
+     * search is running.
      */
     public boolean isLoadingSearch = false;
     /**
@@ -83,9 +86,24 @@
      */
     public Handler mHandler = new Handler();
 
-    // debounce for typed text
+    // ============= live search ==============
+    /**
+     * Delay after the last keystroke before the typed text is searched, so a burst of typing runs
+     * one search instead of one per character.
+     */
+    public static final long SEARCH_DEBOUNCE_MS = 500L;
+    /**
+     * Posts the pending typed-text search; every new keystroke, an explicit search and
+     * onDestroyView cancel it first.
+     */
     public Handler searchHandler = new Handler();
     public Runnable searchRunnable;
+    /**
+     * The trimmed query of the last search that filled channelList, or null when no search has run
+     * on the current view. Used to skip repeated searches for the same text and to re-run the
+     * search when the channel data is reloaded.
+     */
+    public String lastSearchedQuery = null;
 
     public static SearchChannelFragment newInstance() {
         SearchChannelFragment fragment = new SearchChannelFragment();
@@ -123,6 +141,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending typed-text search or progress callback would touch the old binding, and the
+        // adapter belongs to the RecyclerView being destroyed, so all of them are dropped here and
+        // the next search on a new view installs a fresh adapter.
+        cancelPendingSearch();
+        mHandler.removeCallbacksAndMessages(null);
+        adapter = null;
+        lastSearchedQuery = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loading in both onViewCreated and setUserVisibleHint means channelListAll is rebuilt
@@ -137,6 +167,9 @@
 
         if (isVisibleToUser) {
             getAllChannelsData();
+            // Results already on screen were filtered from the old channelListAll, so the last
+            // query is run again against the reloaded data.
+            refreshSearchResults();
         }
     }
 
@@ -268,22 +301,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text that is empty or only whitespace returns here, before the pending runnable
-                // is touched.
-                strSearch = mDataBinding.incLayoutSearch.edSearch.getText().toString().trim();
-
-                // for case clear text
-                if (TextUtils.isEmpty(strSearch)) {
-                    return;
-                }
-
-                if (searchRunnable != null) {
-                    searchHandler.removeCallbacks(searchRunnable);
-                }
-                searchRunnable = () -> {
-
-                };
-                searchHandler.postDelayed(searchRunnable, 500L);
+
             }
 
             @Override
@@ -292,17 +310,10 @@
                 // show clear icon when there is text
                 showIconSearchOrClearText();
 
-                // afterTextChanged runs after onTextChanged for the same edit, so it replaces the
-                // runnable that onTextChanged just posted, using the Editable's trimmed text.
-                if (searchRunnable != null) {
-                    searchHandler.removeCallbacks(searchRunnable);
-                }
-                strSearch = s.toString().trim();
-                searchRunnable = () -> {
-
-                };
-                searchHandler.postDelayed(searchRunnable, 500L);
-
+                // Each change restarts the debounce, so only the text left standing for
+                // SEARCH_DEBOUNCE_MS is searched; an empty field resets the results the same way
+                // the delete icon does.
+                scheduleSearch(s.toString().trim());
             }
         });
 
@@ -322,6 +333,9 @@
 
                 isSearchEnter = true;
 
+                // the explicit search replaces any typed-text search still waiting
+                cancelPendingSearch();
+
                 // show progress bar
                 showProgressBarSearch(true);
                 // Hides the progress state after Const.Time.TWENTY_SECONDS.
@@ -343,6 +357,7 @@
                 // empty view, then clears the text and the icon.
                 case RIGHT:
                     // reset search
+                    cancelPendingSearch();
                     showProgressBarSearch(true);
                     mHandler.postDelayed(() -> {
                         showProgressBarSearch(false);
@@ -364,14 +379,61 @@
      */
     private void handleSearchWithEditText(String content) {
         // The given content replaces strSearch, so a reset call with "" also wipes the stored
-        // query.
+        // query; lastSearchedQuery keeps it as given, before accents are stripped.
         isLoadingSearch = true;
 
         strSearch = content;
+        lastSearchedQuery = content;
         mHandler.removeCallbacksAndMessages(null);
 
         // search
         searchChannelLocal();
+
+        // searchChannelLocal runs synchronously, so the search is over here
+        isLoadingSearch = false;
+    }
+
+    /**
+     * scheduleSearch
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+
+        // Nothing to do when the text matches the results already on screen, or when the field
+        // is cleared before any search has filled the list.
+        if (TextUtils.equals(query, lastSearchedQuery)
+                || (TextUtils.isEmpty(query) && lastSearchedQuery == null)) {
+            return;
+        }
+
+        searchRunnable = () -> {
+            searchRunnable = null;
+            handleSearchWithEditText(query);
+        };
+        searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * cancelPendingSearch
+     */
+    private void cancelPendingSearch() {
+        if (searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+    }
+
+    /**
+     * refreshSearchResults
+     */
+    private void refreshSearchResults() {
+        // Only a view that has shown results needs refreshing; a typed search still waiting is
+        // left alone because it will run against the reloaded data anyway.
+        if (adapter == null || lastSearchedQuery == null) {
+            return;
+        }
+
+        handleSearchWithEditText(lastSearchedQuery);
     }
 
     /**
@@ -426,7 +488,9 @@
         // Non-empty text shows ic_delete on the right, the drawable that the RIGHT click handler
         // treats as reset.
         if (mDataBinding.incLayoutSearch.edSearch.getText().length() == 0) {
+            // Deleting the text by hand drops the icon too, unless a search is still running.
             if (!isLoadingSearch) {
+                mDataBinding.incLayoutSearch.edSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         } else {
             mDataBinding.incLayoutSearch.edSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_delete, 0);
@@ -436,9 +500,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clearing here empties the field and removes the icon but runs no search, so the
-            // current results stay on screen.
+            // Clearing here empties the field, removes the icon and resets the results right away,
+            // the same as the delete icon, instead of waiting for the typed-text debounce.
             case R.id.tv_search_cancel:
+                cancelPendingSearch();
+                if (lastSearchedQuery != null) {
+                    handleSearchWithEditText("");
+                }
 
                 mDataBinding.incLayoutSearch.edSearch.setText("");
                 mDataBinding.incLayoutSearch.edSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
